The snooze list takes its selected value once, at construction, and a tap only records the new value. The check icon and highlight therefore stay on the old row until something else happens to redraw the list, and a screen that keeps the list open can neither ask which value is selected nor change it.

Let the owning screen read and change the selection at any time, and make the mark follow at once, for taps as well. Redraw only the rows affected. The listener should keep reporting every tap, but not selections made by the screen itself.

The adapter keeps the current choice in `selectedValue`. The constructor fills it, each item's parsed number is compared with it, and the tap handler overwrites it with `snoozeValue`. That assignment is all that happens to the list on a tap: after it, the handler only checks `selectListener` and calls `onSnoozeSelected`. Nothing tells the RecyclerView that any row looks different, so rows already bound keep the look they had.

The second gap is access. The field is private and there is no way in or out after construction. Both the alarm detail screen and the settings screen build the adapter and attach a listener. A screen that wants to reset the choice, or read it when a confirm button is pressed, has to track the value itself or build a new adapter. If those dialogs close on selection, the stale mark is probably never noticed there, but that is the caller's decision and the adapter should be right without it.

I want one path for changing the selection, so I add `setSelectedValue` and have the tap handler go through it. `getSelectedValue` is the matching read. The setter stores the new number and then asks for a rebind of the rows whose number equals either the previous or the new value, since those are the only rows whose mark can differ. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and throws away the information about which ones changed.

Take the items "0", "1", "5" and "10" with 5 as the starting value, and a tap on "10". Under the present lines `selectedValue` becomes 10 and the listener gets 10, yet the row for "5" keeps its check icon and "10" shows none. With the new lines the same tap stores 10, announces changes for positions 2 and 3 in a list without headers, and then reports 10 to the listener. Calling `setSelectedValue(0)` next announces positions 0 and 3, and the listener hears nothing.

Positions need some care. The base adapter allows header views, and the adapter position of an item is its data index plus `getHeaderLayoutCount()`, so I add that offset. I also compare numbers, not strings, because the binding works on parsed numbers; an item written "05" must be treated as 5 here too. Scanning the whole list rather than stopping at the first match covers a list that repeats a value, where every matching row carries the mark.

Setting the value that is already selected returns early, as no row changes. Tapping the selected row still reaches the listener, because the report stays in the tap handler and does not depend on whether the value moved. A value that matches no item is accepted: the old row loses its mark and none gains one, which is also what a constructor value outside the list gives. One cost is that the scan parses every item, so a malformed string far down the list would throw on a selection change and not only when its row is bound. The items are required to be numeric anyway, so I accept that.

The listener stays out of the setter on purpose. A screen that sets the selection already knows the value, and echoing it back could make a handler that calls the setter react to its own change. I put that rule on the interface method, and I extend the class header and the field comment, which otherwise describe only the constructor value and the tap. Existing callers keep the same constructor, interface and listener calls; the one thing they may notice is the mark moving on a tap.

Tests should pin down the notified positions with an adapter data observer: two rows for a move from 5 to 10, none for setting 5 again, only the old row for an absent value, and shifted positions when a header is present. They should also check that a tap reports exactly once, that tapping the selected row still reports, and that `setSelectedValue` never does.

@@ -1,7 +1,8 @@
 /*
  * Lists snooze choices given as numeric strings and marks the one equal to the selected value with
- * a check icon and a selected background. A tap stores that value as the selection and reports it
- * to the optional listener as an int.
+ * a check icon and a selected background. A tap stores that value as the selection, moves the mark
+ * to it and reports it to the optional listener as an int. The owner can also read and change the
+ * selection directly.
  */
 package com.cybemex.android.alarmclock.adapter;
 
@@ -19,6 +20,10 @@
 public class SnoozeListRvAdapter extends BaseQuickAdapter<String, SnoozeListRvAdapter.SnoozeRvViewHolder> {
 
     public interface SnoozeSelectListener {
+        /**
+         * Called for every tap on a row, also when that row is already selected. Not called when
+         * the selection is changed through {@link #setSelectedValue(int)}.
+         */
         void onSnoozeSelected(int snooze);
     }
 
@@ -41,7 +46,7 @@
 
     /**
      * Starts as the value given to the constructor, and each item's parsed number is compared with
-     * it.
+     * it. Later changes go through {@link #setSelectedValue(int)}, so that the rows are redrawn.
      */
     private int selectedValue;
 
@@ -72,8 +77,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the number parsed at bind time, not the string item.
-                selectedValue = snoozeValue;
+                // Stores the number parsed at bind time, not the string item, and moves the mark.
+                setSelectedValue(snoozeValue);
 
                 // The listener is optional; the stored selection changes either way.
                 if (selectListener != null) {
@@ -83,6 +88,33 @@
         });
     }
 
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects the given value and redraws the rows that lose or gain the mark. A value that matches
+     * no item leaves the list without a mark. The listener is not called.
+     */
+    public void setSelectedValue(int snooze) {
+        if (snooze == selectedValue) {
+            return;
+        }
+
+        final int previousValue = selectedValue;
+        selectedValue = snooze;
+
+        // Adapter positions count the header, indexes into the data do not.
+        final int headerCount = getHeaderLayoutCount();
+        final List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            final int itemValue = Integer.parseInt(items.get(i));
+            if (itemValue == previousValue || itemValue == snooze) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public void setSelectListener(SnoozeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
